When a repository check in the data-layer tests goes wrong, the failure says very little. Every wait carries the same "repository answer" description, so a timeout does not say which of the six calls never answered. A wrong status shows only the expected and actual enum values, without the message the repository reported. Each wait and each status check should name the call it is about, and a status mismatch should also show the answer's message. A failing run should then point to the call and its cause without debugging.

The tests here drive the real repositories, which come out of a built component, against a stand-in server. Each LiveData answer is awaited by a small helper. `await` observes forever, then calls `waitFor("repository answer", ...)` until a value is present and returns it. The callers then compare `.status` with a bare `assertEquals(DataSource.Status.X, ...)`. That happens six times across the second and third tests: a wrong password, the right password, cars for a fresh instructor, cars after the token is revoked, an unresolvable host and a refused port.

The weakness shows only when something fails. All six waits pass the same description to `waitFor`. If the shared helper puts that description into its timeout failure, which is probably so given that it takes one, every timeout reads the same. Suppose the refused-port call in the third test hangs. The report says the repository answer never came, and nothing tells it apart from the unresolvable-host call two lines above. The test method has to be read and its calls counted to find out which one stalled.

Status mismatches are thin in the same way. Suppose the wrong-password log-in starts mapping to ERROR because the server's error body changed shape. Today JUnit reports only `expected:<API_FAIL> but was:<ERROR>`. The answer's `message` field is present on the DataSource object and would say what went wrong, but the test throws it away. Only the wrong-password case checks `message`, and that check runs only after the status assertion has passed. So when the status is wrong, the message is never seen.

I want two things. Each wait should name its call, and a status check that fails should name its call and report the answer's message as well. This stays inside the test file's own job: it is about how these particular repository answers are awaited and judged. It is not generic test plumbing.

I give `await` a `what` parameter and pass it straight to `waitFor` in place of the fixed text. Next to it I add one helper, `expectStatus`, which takes the call's name, the expected status and the LiveData. It awaits the answer under that name and asserts the status with a message built from the name, the actual status and the answer's message in quotes. It returns the answer so the caller can still check other fields. The helper is generic in the same `T` as `await`, so `auth.logIn(...)` and `cars.getMyCars()` pass in unchanged and keep their own answer types.

One alternative is to leave `await` as it is and write a message at each `assertEquals` call. That fixes mismatches but not timeouts, because the wait description would still be fixed. It would also repeat the same message-building text six times. Another alternative is a second overload of `await` that keeps the old fixed description. Nothing would call it once every site names its call, and `await` is private, so no other class can depend on the old signature. I change the signature outright.

The checks themselves stay as strict as before. `expectStatus` still calls `assertEquals` on `expected` and `answer.status`; only the failure text is richer. The wrong-password test keeps its exact message check on `wrong.message`, which now also gets a label, and it still runs after the status check. The right-password call keeps asserting SUCCESS. The two cars calls keep NO_DATA and then LOGOUT, with `server.revokeToken` between them. The third test still sets `app.server` to the same two hosts and still restores `server.url()` in `finally`. Only the two assertion lines change there; the `setProperty` line between them stays.

A worked example helps. Take the cars call after revocation and suppose the repository returns API_FAIL with a message such as "Unauthenticated.". Today the failure reads `expected:<LOGOUT> but was:<API_FAIL>`. With the change it reads `my cars after the token is revoked answered API_FAIL with message "Unauthenticated." expected:<LOGOUT> but was:<API_FAIL>`. That says both which call failed and why the mapping missed. Now take the unresolvable host, suppose no value ever arrives, and assume the timeout includes the description. Today it names "repository answer". With the change it names "log-in against an unresolvable host".

There are a few edge cases. If `message` is null for some status, the text shows `message "null"`. That is harmless and still informative, because string concatenation does not throw on null. If the answer arrives but is itself null, `waitFor` keeps waiting exactly as before, since the condition is still `result.get() != null`. The returned value is still whichever value was set last when the wait ended, and I keep the comment saying so. I add a sentence saying the wait now carries the call's name.

The first test, about stored instructors, does not use the LiveData helpers, but it has the same gap in its plain assertions. Only the "unapproved" check has a label. The fresh-file `assertFalse`, the approved `assertTrue` and the token `assertEquals` fail with no context: two of them would say only that a boolean was wrong. I give each a short label, "fresh preferences file", "approved instructor" and "stored token", so the whole class reports failures the same way. The conditions and expected values stay the same.

The header comment describes how answers are awaited, so I extend it to say that each wait names its call and that a failed status check reports the status and message. I reflow the following lines to keep the comment's width, without changing what they say about the tests' coverage.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. `DataSource.Status` is already reached through the `DataSource` import. The helper uses only `await` and `assertEquals`.

What should hold afterwards is simple. Every repository call in these tests goes through `expectStatus` with a distinct, readable name. No check has been dropped or loosened, and in a passing run the tests behave exactly as before, because on success only the messages differ and messages are never evaluated against anything.

@@ -1,8 +1,9 @@
 /*
  * Tests the data layer without the UI. Repositories come from a freshly built AppComponentImpl by
  * reading its private provider fields, so they are wired as in the app. Their LiveData answers are
- * awaited by observing forever while the main looper runs. The tests cover when a stored
- * instructor counts as logged in, how server answers map to DataSource statuses, and how
+ * awaited by observing forever while the main looper runs; each wait names the call it waits for,
+ * and a status check that fails reports the answer's status and message. The tests cover when a
+ * stored instructor counts as logged in, how server answers map to DataSource statuses, and how
  * unreachable hosts map.
  */
 package com.brisatra.direxiona_instructor;
@@ -49,13 +50,22 @@
         return ((Provider<T>) provider.get(component)).get();
     }
 
-    private static <T> DataSource<T> await(LiveData<DataSource<T>> liveData) {
+    private static <T> DataSource<T> await(String what, LiveData<DataSource<T>> liveData) {
         AtomicReference<DataSource<T>> result = new AtomicReference<>();
         // observeForever needs no lifecycle owner. The wait ends once any value has arrived, and
-        // the result is whichever value was set last at that check.
+        // the result is whichever value was set last at that check. The wait carries the name of
+        // the call, so a timeout says which answer never came.
         liveData.observeForever(result::set);
-        waitFor("repository answer", () -> result.get() != null);
+        waitFor(what, () -> result.get() != null);
         return result.get();
+    }
+
+    private static <T> DataSource<T> expectStatus(String what, DataSource.Status expected, LiveData<DataSource<T>> liveData) {
+        DataSource<T> answer = await(what, liveData);
+        // The assertion text names the call and carries the answer's message, so a wrong status
+        // shows what the repository actually reported rather than only the two statuses.
+        assertEquals(what + " answered " + answer.status + " with message \"" + answer.message + "\"", expected, answer.status);
+        return answer;
     }
 
     private static LogInRequest logIn(String phone, String password) {
@@ -72,7 +82,7 @@
         SharedPreferences shared = context().getSharedPreferences(AppPreferences.SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         AppPreferences preferences = new AppPreferences(shared, shared.edit());
         // A fresh preferences file holds no instructor, so the check must be false.
-        assertFalse(preferences.isLoggedIn());
+        assertFalse("fresh preferences file", preferences.isLoggedIn());
         JsonObject pending = registerInstructor("1007000001", "secret1", false).getAsJsonObject("instructor");
         shared.edit().putString("KEY_USER_DATA", pending.toString()).commit();
         // An instructor stored before approval does not count as logged in, even though its data
@@ -83,9 +93,9 @@
         // the same file that preferences reads.
         JsonObject approved = call("login", null, "country_code", "+20", "phone_number", "1007000001", "password", "secret1").getAsJsonObject("instructor");
         shared.edit().putString("KEY_USER_DATA", approved.toString()).commit();
-        assertTrue(preferences.isLoggedIn());
+        assertTrue("approved instructor", preferences.isLoggedIn());
         // getToken returns the stored api_token prefixed with "Bearer ".
-        assertEquals("Bearer " + approved.get("api_token").getAsString(), preferences.getToken());
+        assertEquals("stored token", "Bearer " + approved.get("api_token").getAsString(), preferences.getToken());
     }
 
     @Test
@@ -94,20 +104,18 @@
         AuthRepository auth = repository("authRepositoryProvider");
 
         // A wrong password maps to API_FAIL and carries the server's message text.
-        DataSource<?> wrong = await(auth.logIn(logIn("1007000002", "wrong-password")));
-        assertEquals(DataSource.Status.API_FAIL, wrong.status);
-        assertEquals("Wrong phone number or password", wrong.message);
+        DataSource<?> wrong = expectStatus("log-in with a wrong password", DataSource.Status.API_FAIL, auth.logIn(logIn("1007000002", "wrong-password")));
+        assertEquals("log-in with a wrong password message", "Wrong phone number or password", wrong.message);
 
-        DataSource<?> ok = await(auth.logIn(logIn("1007000002", "secret1")));
-        assertEquals(DataSource.Status.SUCCESS, ok.status);
+        expectStatus("log-in with the right password", DataSource.Status.SUCCESS, auth.logIn(logIn("1007000002", "secret1")));
 
         CarsRepository cars = repository("carsRepositoryProvider");
         // Follows the successful log-in above; this fresh instructor has no cars, and that answer
         // maps to NO_DATA.
-        assertEquals(DataSource.Status.NO_DATA, await(cars.getMyCars()).status);
+        expectStatus("my cars of a fresh instructor", DataSource.Status.NO_DATA, cars.getMyCars());
         // Once the server revokes this instructor's token, the same call maps to LOGOUT.
         server.revokeToken("1007000002");
-        assertEquals(DataSource.Status.LOGOUT, await(cars.getMyCars()).status);
+        expectStatus("my cars after the token is revoked", DataSource.Status.LOGOUT, cars.getMyCars());
     }
 
     @Test
@@ -118,9 +126,9 @@
             // read when a request is made. A host under .invalid cannot resolve, which maps to
             // NO_INTERNET; port 1 on loopback refuses the connection, which maps to ERROR.
             System.setProperty("app.server", "http://no-such-host.invalid:1");
-            assertEquals(DataSource.Status.NO_INTERNET, await(auth.logIn(logIn("1007000003", "secret1"))).status);
+            expectStatus("log-in against an unresolvable host", DataSource.Status.NO_INTERNET, auth.logIn(logIn("1007000003", "secret1")));
             System.setProperty("app.server", "http://127.0.0.1:1");
-            assertEquals(DataSource.Status.ERROR, await(auth.logIn(logIn("1007000003", "secret1"))).status);
+            expectStatus("log-in against a refused port", DataSource.Status.ERROR, auth.logIn(logIn("1007000003", "secret1")));
         } finally {
             // Restores the shared server's URL even when an assertion fails, so later tests are
             // not sent to these hosts.
